The waits in the resale records test do far more view work than their conditions need. Waiting for the four rows to appear, or for one row's action to change, looks up and reads the action button of every row on each check. Make each wait read only the rows its condition depends on, with every check as strict as today, so that the test spends less time polling.

The expensive part of this test is the code inside the `waitUntil` conditions, because `waitUntil` probably evaluates its lambda repeatedly until it becomes true. Most of these conditions go through `actions()`, which builds one list of buttons with a `findViewById` per row and then a second list of texts. It also calls `isShown` on each button, which walks up the parent chain. That is reasonable for the single `assertEquals` on the full list, but wasteful for a condition that needs much less.

Two waits show this clearly. `openRecords` uses only `actions().size`, so with four rows present it looks up four buttons and reads the text of each one shown just to obtain the number 4, which `childCount` already holds. The wait after the cancel click uses only `actions().first()`, yet with the same four rows it reads all of them. If the list happens to have no rows at that moment, `first()` throws `NoSuchElementException` instead of letting the wait continue.

I want to keep `actions()` for the assertion, because a full list gives a useful failure message, and to give the waits narrower questions. Reading one row moves into `actionAt`, so the rule that a hidden button counts as "" stays in one place, and `actions()` becomes a single pass. `openRecords` compares `childCount` directly. `rowShows` reads one row, and `rowsShow` compares the row count first and then stops at the first row that differs. Holding on to the `RecyclerView` or its buttons between checks would save more lookups, but the current page changes with the selected tab and rows can be rebound, so a kept reference could go stale. I therefore leave the lookup through `list()` in every check.

The conditions must stay equally strict. For the tab at index 4, `rowsShow` with two expected actions is true only when there are exactly two rows and both show "我的其他藏品", just as the list equality demands. If four rows are still attached, the present line reads all four before the comparison fails, while the new condition returns false on 4 against 2 without reading any. For the tab at index 3, a single row showing "去逛逛" gives true both ways, and a single row with a hidden button gives "" and therefore false both ways.

A missing list needs care as well. `actions()` turns it into an empty list, which never equals the non-empty lists expected here, so returning false from `rowsShow` matches. In `openRecords`, `list()?.childCount` is then null, which is not 4, so the wait goes on. The one visible difference is in the wait after cancelling: with no list or no rows, `rowShows` returns false and the wait continues instead of throwing. The existing scenario already pins the results down, since its full-list assertion stays and each wait still demands the same row count and texts, so I see no need for another test case.

@@ -32,17 +32,35 @@
         return host.childFragmentManager.findFragmentByTag("f" + records().viewPager.currentItem)?.view?.findViewById(R.id.rv_list)
     }
 
-    /** Each row's action as shown ("" where the row shows none). */
+    /** One row's action as shown ("" where the row shows none). */
+    private fun RecyclerView.actionAt(row: Int): String {
+        val button = getChildAt(row).findViewById<TextView>(R.id.but_action)
+        // A hidden button counts as "", so rows without an action keep their place in the list.
+        return if (button.isShown) button.text.toString() else ""
+    }
+
+    /** Each row's action as shown. Reads every row, so the waits below use the narrower checks. */
     private fun actions(): List<String> {
         val list = list() ?: return emptyList()
-        // A hidden button counts as "", so rows without an action keep their place in the list.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.but_action) }
-            .map { if (it.isShown) it.text.toString() else "" }
+        return (0 until list.childCount).map { list.actionAt(it) }
+    }
+
+    /** Whether this row is there and shows the action; reads no other row. */
+    private fun rowShows(row: Int, action: String): Boolean {
+        val list = list() ?: return false
+        return row < list.childCount && list.actionAt(row) == action
+    }
+
+    /** Whether the rows show exactly these actions; reads no row while the row count differs. */
+    private fun rowsShow(vararg expected: String): Boolean {
+        val list = list() ?: return false
+        return list.childCount == expected.size && expected.indices.all { list.actionAt(it) == expected[it] }
     }
 
     private fun openRecords() {
         navController().navigate(MainNavDirections.toResellNav())
-        waitUntil { actions().size == 4 }
+        // Only the number of rows matters here, so no row is read.
+        waitUntil { list()?.childCount == 4 }
     }
 
     @Test
@@ -54,15 +72,15 @@
 
         // Cancelling the first row's resale turns its action into "我的其他藏品".
         list()!!.getChildAt(0).findViewById<TextView>(R.id.but_action).performClick()
-        waitUntil { actions().first() == "我的其他藏品" }
+        waitUntil { rowShows(0, "我的其他藏品") }
         records().tabLayout.getTabAt(4)!!.select()
-        waitUntil { actions() == listOf("我的其他藏品", "我的其他藏品") }
+        waitUntil { rowsShow("我的其他藏品", "我的其他藏品") }
         records().tabLayout.getTabAt(1)!!.select()
         // An empty tab has no row views, so the wait checks the adapter's item count instead.
         waitUntil { list()?.adapter?.itemCount == 0 }
 
         records().tabLayout.getTabAt(3)!!.select()
-        waitUntil { actions() == listOf("去逛逛") }
+        waitUntil { rowsShow("去逛逛") }
         // "去逛逛" goes back to the main screen on the mall tab.
         list()!!.getChildAt(0).findViewById<TextView>(R.id.but_action).performClick()
         waitUntil { mainFragment() != null && currentTab() is NftMallFragment2 }
